The Go board tests only cover a capture of one connected group, a single-stone suicide and the ko retake. Three rules have no test yet. One move can capture two separate groups at once, and undo has to bring both back. A move that would leave a whole multi-stone group without liberties must be refused. The move history has to stay in step with captures and undo. The capture test also never checks the colour of the stone that made the capture. These cases need coverage so that changes to the capture and liberty code cannot quietly break them.

The existing tests drive the board through a small `play` helper that builds a move with `MoveFactory.createMove` and a `GoStone`, plus an `empty` helper. Colour is only checked once, in `capturesAndUndoPutsThemBack`, by calling `getPiece().isOwnedByPlayer1()` inline on a stone expected to be white. After `assertTrue(play(board, 2, 2, true))` that test confirms the two white stones are gone, but it never checks that a black stone now sits on (2,2). It also never checks that the move list grew. After `board.undo()` it checks the white stones and the empty (2,2), but not the move count.

The capture test removes one connected group of two stones. That leaves a real gap. A capture routine can look at only the first adjacent group it finds, and undo can record only one captured group. Both mistakes would pass every current test. The suicide check in `refusesOccupiedSuicideAndKoRetake` has a similar gap. It places a lone stone into a white ring, so it never tests liberties counted over a group that the new stone joins.

I want a small colour helper next to `empty`, called `black`. It reads `getPiece().isOwnedByPlayer1()` at a point. The existing assertion shows a white stone is not owned by player 1, so a black stone probably is. That matches how `GoStone(true)` is used for black throughout. The helper must only be called on occupied points, because `getPiece()` returns null on empty ones. Every new call site is a point known to hold a stone. I keep the existing inline `isOwnedByPlayer1` assertion as it is, so no check is loosened.

In the existing capture test I add two checks right after the capture: (2,2) is black, and `getMoves().size()` is 5. Five moves have been accepted there: two white, two black setup, then the capture. I add one check after the undo, before the `assertNull` on (0,1): the count is back to 4. The earlier `assertEquals(2, board.getMoves().size())` shows that refused moves are not counted. So 5 and 4 follow from the accepted plays alone.

For two groups at once, I put white at (1,1) and (1,3), and black at (2,1), (2,3) and (1,4). The `assertNull` on (0,1) shows row 1 is the edge. So white (1,1) has only (1,2) as a liberty, and white (1,3) also has only (1,2). Black at (1,2) must then empty both (1,1) and (1,3). Afterwards the black stone has liberties at (1,1), (1,3) and (2,2), so it stands. Two stones are captured, so no ko question comes up. After undo, (1,2) must be empty and both white stones must be back, with `black` false for each. The surrounding black stone at (2,3) must stay black. A capture that only handled the first neighbour would leave (1,3) on the board. An undo that only remembered one group would leave a hole at (1,1) or (1,3). The `black` call would then fail with a null piece, which still fails the test, just less tidily.

For group suicide, black starts at (1,1) in the corner. White holds (2,1), (2,2) and (1,3). Black's only liberty is (1,2). If black plays (1,2), the group (1,1)-(1,2) touches only white stones and the edge, so it would have no liberties. None of the white stones is captured by that move: (2,1) keeps (3,1), (2,2) keeps (3,2) and (2,3), and (1,3) keeps (1,4) and (2,3). So the move must return false. The board must be unchanged: (1,2) empty, (1,1) still black, and the move count still 4. A check that looked only at the new stone's own neighbours would see an empty-free surrounding and refuse the move anyway. That version would pass. But a check that counted liberties at the first friendly neighbour and stopped would wrongly accept it, because (1,1) has a liberty at (1,2) before the stone lands.

To complete that case, I let white play (1,2). This fills black's last liberty and captures (1,1), so the move is allowed and (1,1) becomes empty. It is not a ko shape, because the white stone joins a connected group with liberties at (1,4), (2,3) and further out. Black can therefore recapture or not later without ko mattering. I leave that further step out.

The new tests sit after the first test and at the end of the file, in the file's style: one `@Test` method per scenario, a fresh `new GoBoard(9, 0)` each, and a short comment explaining the shape. Nothing outside the test class changes.

@@ -20,6 +20,10 @@
         return board.getPosition(row, col).getPiece() == null;
     }
 
+    private static boolean black(GoBoard board, int row, int col) {
+        return board.getPosition(row, col).getPiece().isOwnedByPlayer1();
+    }
+
     @Test
     public void capturesAndUndoPutsThemBack() {
         GoBoard board = new GoBoard(9, 0);
@@ -28,13 +32,36 @@
         play(board, 1, 3, true);
         play(board, 2, 1, true);
         assertTrue(play(board, 2, 2, true));
+        assertTrue(black(board, 2, 2));
+        assertEquals(5, board.getMoves().size());
         assertTrue(empty(board, 1, 1));
         assertTrue(empty(board, 1, 2));
         board.undo();
         assertFalse(empty(board, 1, 1));
         assertFalse(board.getPosition(1, 2).getPiece().isOwnedByPlayer1());
         assertTrue(empty(board, 2, 2));
+        assertEquals(4, board.getMoves().size());
         assertNull(board.getPosition(0, 1));
+    }
+
+    @Test
+    public void oneMoveCapturesTwoGroupsAndUndoRestoresBoth() {
+        GoBoard board = new GoBoard(9, 0);
+        play(board, 1, 1, false);
+        play(board, 1, 3, false);
+        play(board, 2, 1, true);
+        play(board, 2, 3, true);
+        play(board, 1, 4, true);
+        // (1,2) is the last liberty of both white stones at once
+        assertTrue(play(board, 1, 2, true));
+        assertTrue(empty(board, 1, 1));
+        assertTrue(empty(board, 1, 3));
+        assertTrue(black(board, 1, 2));
+        board.undo();
+        assertTrue(empty(board, 1, 2));
+        assertFalse(black(board, 1, 1));
+        assertFalse(black(board, 1, 3));
+        assertTrue(black(board, 2, 3));
     }
 
     @Test
@@ -70,4 +97,21 @@
         ko.undo();
         assertFalse(play(ko, 3, 4, false));
     }
+
+    @Test
+    public void refusesSuicideOfAWholeGroup() {
+        GoBoard board = new GoBoard(9, 0);
+        play(board, 1, 1, true);
+        play(board, 2, 1, false);
+        play(board, 2, 2, false);
+        play(board, 1, 3, false);
+        // joining (1,1) at (1,2) would leave both black stones without a liberty
+        assertFalse(play(board, 1, 2, true));
+        assertTrue(empty(board, 1, 2));
+        assertTrue(black(board, 1, 1));
+        assertEquals(4, board.getMoves().size());
+        // white may fill that point and takes the black stone
+        assertTrue(play(board, 1, 2, false));
+        assertTrue(empty(board, 1, 1));
+    }
 }
